The login model repeats the same plumbing in every request, which hides what each call really does. All five requests carry an identical error callback that passes the throwable through ErrorMsgUtil to the shared error listener. Four of them run a map step that hands back its input unchanged. The two login paths also write the same four credential keys line by line. Collapse this repetition so each method shows only what is specific to it. Stored keys and values, listener calls and error messages must stay exactly as they are today.

Every public method in LoginModel follows the same recipe: Api.getDefault(1), the endpoint call with Api.getCacheControl() first, distinct() in all but getUserInfo, a map, compose with RxSchedulers.io_main(), and subscribe with two anonymous Consumers. The success Consumer is specific to each call. The error Consumer is not. In all five methods it is the same five-line anonymous class, whose accept calls errorListener.onUserError(ErrorMsgUtil.getMessage(throwable)). The only difference is a stray space after the opening parenthesis in two of them.

The map steps in getUserInfo, getQQLogin, loginCheckSingleField and getLoginVerifyCode are identity functions. Their apply methods return jsonObject unchanged, and the input and output types match (UserInfoData to UserInfoData, QQLoginBean to QQLoginBean, ReturnBean to ReturnBean). getPhoneLogin is the only method whose map does real work: it copies a GYLoginBean into a new LoginBean and turns the boolean status into 1 or 0. The identity maps make every pipeline look as if it transforms its response when only one does, and each costs six lines.

The third repetition is the credential block. getQQLogin and getPhoneLogin each write "uid" as ""+getUid(), "Access_token" as the raw token, "Expires_time" as ""+getExpires_time(), and "phone" as the mobile. The keys are the same ones RegisterModel.getLogin reportedly uses, so they form a small contract. Keeping two copies invites them to drift apart, for example a key renamed in one path but not the other.

For the error side, I want one Consumer<Throwable> held as a private final field and passed as the second argument of every subscribe. I prefer a field to a method that builds a new Consumer on each call. The Consumer holds no per-request state: it only reads errorListener at the moment accept runs. That field is assigned once in the constructor, so a field initializer that refers to it is safe. Field initializers run before the constructor body, but the anonymous class does not dereference errorListener until a request actually fails, which is always after construction. I keep the anonymous-class style instead of a lambda, because the whole file is written with anonymous Function and Consumer classes.

For the map steps, I simply drop the four identity maps. The alternative the code suggests would be a shared generic identity Function, but that would keep a no-op in every pipeline under a nicer name. These are io.reactivex types, so RxJava 2. Its map rejects a null result from the mapper, but an identity mapper only ever sees non-null items from the source, so it never triggered that check. Removing it changes nothing about what reaches the subscriber. The stream types do not change either, since each map was X to X. distinct() stays where it is in the four methods that have it, and getUserInfo still has none. The GYLoginBean to LoginBean map in getPhoneLogin stays, because it is the one real transformation.

For the credentials, I add a private saveLoginCredentials(Object uid, String accessToken, Object expiresTime, String mobile) that performs the four setSharedStringData calls in the current order. I type uid and expiresTime as Object because the call sites rely on ""+value to turn whatever the getters return into text. The non-null check on qqLoginBean.getUid() shows that this getter returns a reference type, but I cannot be sure of the exact getter types in the bean classes, so they still have to be checked. Object accepts a boxed primitive or a String equally well. String concatenation on a boxed Integer, Long or Double gives the same text as on the primitive, and a null gives "null" just as before. Access token and mobile are passed to setSharedStringData directly today, so they are Strings, and String is the right parameter type for them.

Take a QQ login whose bean has uid 12345 and expires_time 1600000000. Today the subscriber writes "uid" = "12345", "Expires_time" = "1600000000", the token and the mobile, then calls returnQQlogin. With the helper, the same four keys receive the same four strings in the same order, and returnQQlogin is still called afterwards. If the uid is null, the condition still skips the writes and the listener is still called with the bean, so the existing comment about a missing uid stays true.

Now take a phone login where GYLoginBean.isStatus() is false. The map produces a LoginBean with status 0. The subscriber goes to the else branch and passes loginBean.getMessage() to errorListener.onUserError, and nothing is stored. That branch stays as it is. Only the status 1 branch changes, with the helper call taking the place of the four writes before listener.returnLoginResult. The comment saying that status 1 stores the four credential keys and then notifies the listener still describes it.

If any request fails with a network error, the shared Consumer receives the throwable, ErrorMsgUtil.getMessage turns it into text, and onUserError gets that text. The message is exactly the same as from the five inline copies. Calls against a model whose listener is null would fail on accept the same way before and after, because the Consumer reads the same field the inline ones did.

Some comments have to follow the code. The file header says each request applies distinct(), a map step and io_main(), then subscribes with the constructor's UserThrowableListener. I rewrite it to say that a map step exists only where getPhoneLogin converts GYLoginBean to LoginBean, and that errors go through one shared consumer reporting to that listener. The explanation of why ""+uid turns 12345 into "12345" currently sits inside getQQLogin. It moves to the helper's Javadoc, because that is now where the conversion happens. The setUserInfo comment that says ""+uid is used "just as the login paths do" remains true, since the login paths still do it, only through the helper.

There are things I deliberately leave alone. setUserInfo writes "IS_NOBLE" twice, and getPhoneLogin's map calls loginBean.setTimeStamp(loginBean.getTimeStamp()), which reads from the wrong object. Both are worth a look, but neither is the pipeline repetition this change is about, and the second would change which value is stored. The argument orders passed to the Api methods also stay untouched, including the reordered ones that the Javadocs describe. getUserInfo sends refer twice and loginCheckSingleField swaps time and token, and those orders belong to the server contract.

The Function import is still needed for getPhoneLogin's map, and Consumer is still needed for the field and the success handlers. No import changes. The public signatures of all five methods stay identical, so callers keep their Disposable handling unchanged. Disposing a returned Disposable still drops pending callbacks, because the shared Consumer is only reached through the subscription it belongs to.

A test should pin down the stored values, with SPUtils observed or stubbed. After a QQ login with uid 12345 and expires_time 1600000000, it should check "uid" = "12345" and "Expires_time" = "1600000000". After a phone login with status true, the same four keys should be written and returnLoginResult called. With status false, nothing should be written and onUserError should receive the server message. A failing Observable should produce exactly ErrorMsgUtil.getMessage(throwable) at onUserError for each of the five methods. That proves the single consumer is wired into every subscribe call and that none was left on an old inline copy.

@@ -2,8 +2,10 @@
  * Runs login-related requests against the Api service: profile fetch, third-party login with
  * qq_openid or wx_openid, phone-code login, single-field check and login verification code. Every
  * request builds its call through Api.getDefault(1) with Api.getCacheControl() first, applies
- * distinct() (all but getUserInfo), a map step and RxSchedulers.io_main(), then subscribes with a
- * per-call success listener and the constructor's UserThrowableListener. Login paths store uid,
+ * distinct() (all but getUserInfo) and RxSchedulers.io_main(), with a map step only where
+ * getPhoneLogin converts GYLoginBean to LoginBean, then subscribes with a per-call success
+ * listener and one shared error consumer that reports through the constructor's
+ * UserThrowableListener. Login paths store uid,
  * Access_token, Expires_time and phone under the same SPUtils keys RegisterModel.getLogin uses.
  * getUserInfo stores the full profile through setUserInfo before its listener runs. Callers keep
  * the returned Disposable and dispose it to drop pending callbacks.
@@ -43,11 +45,33 @@
      * Error callback shared by all requests of this instance; it is set only in the constructor.
      */
     private UserThrowableListener errorListener;
+    /**
+     * Error consumer passed to every subscribe call; it turns the throwable into a message with
+     * ErrorMsgUtil and hands it to errorListener.
+     */
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            errorListener.onUserError(ErrorMsgUtil.getMessage(throwable));
+        }
+    };
     public LoginModel(Context activity, UserThrowableListener listener) {
         mContext = activity;
         errorListener = listener;
     }
 
+    /**
+     * Stores the credentials of a successful login under the keys RegisterModel.getLogin uses.
+     * ""+uid and ""+expiresTime turn numeric values into text because setSharedStringData stores
+     * strings; for example, 12345 becomes "12345".
+     */
+    private void saveLoginCredentials(Object uid, String accessToken, Object expiresTime, String mobile) {
+        SPUtils.setSharedStringData(mContext, "uid", ""+uid);
+        SPUtils.setSharedStringData(mContext, "Access_token", accessToken);
+        SPUtils.setSharedStringData(mContext, "Expires_time", ""+expiresTime);
+        SPUtils.setSharedStringData(mContext, "phone", mobile);
+    }
+
 
     /**
      * Fetches the profile and writes it to shared preferences via setUserInfo before notifying the
@@ -58,12 +82,6 @@
         // refer is sent twice, as the API expects
         return Api.getDefault(1)
                 .getUserInfo( Api.getCacheControl(), refer, access_token, expires_time, mp_openid, refer, time, token, uid)
-                .map(new Function<UserInfoData, UserInfoData>() {
-                    @Override
-                    public UserInfoData apply(UserInfoData jsonObject) {
-                        return jsonObject;
-                    }
-                })
                 .compose(RxSchedulers.<UserInfoData>io_main())
                 .subscribe(new Consumer<UserInfoData>() {
                     @Override
@@ -75,12 +93,7 @@
                             listener.returnUserInfo(userInfoData);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        errorListener.onUserError(ErrorMsgUtil.getMessage(throwable));
-                    }
-                });
+                }, errorConsumer);
     }
 
     /**
@@ -93,12 +106,6 @@
         return Api.getDefault(1)
                 .getQQLogin(Api.getCacheControl(), "android", nickName, headimg, access_token, qq_openid, time, thirdType, wx_openid, token)
                 .distinct()
-                .map(new Function<QQLoginBean, QQLoginBean>() {
-                    @Override
-                    public QQLoginBean apply(QQLoginBean jsonObject) {
-                        return jsonObject;
-                    }
-                })
                 .compose(RxSchedulers.<QQLoginBean>io_main())
                 .subscribe(new Consumer<QQLoginBean>() {
                     @Override
@@ -106,23 +113,14 @@
                         // Credentials are stored only when a uid is present; a response without a
                         // uid leaves the previously stored keys untouched.
                         if (qqLoginBean != null && qqLoginBean.getUid() != null) {
-                            // ""+uid turns a numeric value into text because setSharedStringData
-                            // stores strings; for example, 12345 becomes "12345".
-                            SPUtils.setSharedStringData(mContext, "uid", ""+qqLoginBean.getUid());
-                            SPUtils.setSharedStringData(mContext, "Access_token", qqLoginBean.getAccess_token());
-                            SPUtils.setSharedStringData(mContext, "Expires_time", ""+qqLoginBean.getExpires_time());
-                            SPUtils.setSharedStringData(mContext, "phone", qqLoginBean.getMobile());
+                            saveLoginCredentials(qqLoginBean.getUid(), qqLoginBean.getAccess_token(),
+                                    qqLoginBean.getExpires_time(), qqLoginBean.getMobile());
                         }
                         // The listener is called even when nothing was stored, so it receives
                         // responses with a missing uid and must check that itself.
                         listener.returnQQlogin(qqLoginBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        errorListener.onUserError(ErrorMsgUtil.getMessage(throwable));
-                    }
-                });
+                }, errorConsumer);
     }
 
 
@@ -166,22 +164,15 @@
                             // listener. Any other status, for example 0 from a false flag, sends
                             // the server's message to the error listener, and nothing is stored.
                             if(loginBean.getStatus() == 1) {
-                                SPUtils.setSharedStringData(mContext, "uid", ""+loginBean.getUid());
-                                SPUtils.setSharedStringData(mContext, "Access_token", loginBean.getAccess_token());
-                                SPUtils.setSharedStringData(mContext, "Expires_time", ""+loginBean.getExpires_time());
-                                SPUtils.setSharedStringData(mContext, "phone", loginBean.getMobile());
+                                saveLoginCredentials(loginBean.getUid(), loginBean.getAccess_token(),
+                                        loginBean.getExpires_time(), loginBean.getMobile());
                                 listener.returnLoginResult(loginBean);
                             }else {
                                 errorListener.onUserError(loginBean.getMessage());
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        errorListener.onUserError(ErrorMsgUtil.getMessage(throwable));
-                    }
-                });
+                }, errorConsumer);
     }
 
 
@@ -194,12 +185,6 @@
         return Api.getDefault(1)
                 .loginCheckSingleField( Api.getCacheControl(), refer, ac, areacode, mobile, functype, token, time)
                 .distinct()
-                .map(new Function<ReturnBean, ReturnBean>() {
-                    @Override
-                    public ReturnBean apply(ReturnBean jsonObject) {
-                        return jsonObject;
-                    }
-                })
                 .compose(RxSchedulers.<ReturnBean>io_main())
                 .subscribe(new Consumer<ReturnBean>() {
                     @Override
@@ -208,12 +193,7 @@
                         // decides from the ReturnBean whether the field passed.
                         listener.onSuccess(jsonObject);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        errorListener.onUserError( ErrorMsgUtil.getMessage(throwable));
-                    }
-                });
+                }, errorConsumer);
     }
 
     /**
@@ -225,24 +205,13 @@
         return Api.getDefault(1)
                 .getLoginVerifyCode( Api.getCacheControl(), refer, type, areacode, mobile, token, time)
                 .distinct()
-                .map(new Function<ReturnBean, ReturnBean>() {
-                    @Override
-                    public ReturnBean apply(ReturnBean jsonObject) {
-                        return jsonObject;
-                    }
-                })
                 .compose(RxSchedulers.<ReturnBean>io_main())
                 .subscribe(new Consumer<ReturnBean>() {
                     @Override
                     public void accept(ReturnBean jsonObject) throws Exception {
                          listener.onSuccess(jsonObject);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        errorListener.onUserError( ErrorMsgUtil.getMessage(throwable));
-                    }
-                });
+                }, errorConsumer);
     }
 
     /**
